Each of the three storage and device requests keeps its own subscription handle, and the comments say they can be cancelled independently. In practice the only way to cancel is to stop all three at once. Calling a request a second time also overwrites the earlier handle without disposing it. The older call then keeps running, still delivers its result to its consumer, and can no longer be cancelled at all. Callers need to cancel one kind of request on its own. Starting a request again should supersede the earlier one of the same kind, so that only the latest result arrives.

The class has three request methods, and each stores the result of `subscribe` in its own field: `disposable`, `disposableStorage` and `disposableInfo`. `interruptHttp` checks all three and disposes whichever is still live. The field comment says the requests can "run and be cancelled independently", but only the running part holds. No public entry point cancels a single one, so a caller that wants to abandon a storage lookup also kills a device-detail lookup that is still needed.

There is a second gap. Each method assigns its field without disposing the old one, so a repeated call simply drops the old handle. Suppose `getStorageRequest` is called twice before the first reply arrives. The first observable keeps running on the io scheduler and its consumer still fires on the main thread with a stale `StorageInfoBean`. After the second call, `disposable` points only at the second subscription, so `interruptHttp` can no longer reach the first one at all. The presenter calls each of these methods, probably from user actions that can repeat, so this is more than theoretical.

I want the same outcome for every request kind. The caller can cancel that kind alone, and starting it again cancels the earlier one first. I add three small public methods, one per handle, each named after the request it stops. I make `interruptHttp` call all three, so its behaviour stays exactly what the presenter relies on today. The null-and-disposed check is currently written out three times inside `interruptHttp`. I move it into one private static helper that takes a `Disposable`, so each per-kind cancel is a single line and the check lives in one place.

I considered a single cancel method that takes a selector such as an int or an enum. That would add a type or magic values for only three cases. Separate methods also read better at the call site. I also considered leaving repeated calls alone and letting callers cancel first themselves. But the "replaces only its own handle" behaviour is the source of the unreachable subscription, so the method itself should handle it. Each request method now calls its own cancel method before subscribing.

For `getDeviceInfoRequest` the order matters. Today, when the stored `eopUrl` is empty, the method shows a toast and returns, and the comment says `disposableInfo` is left unchanged. I place the cancel after that guard. A failed guard then still touches nothing, and an earlier device-detail request that already had a valid address keeps running. That keeps the existing comment true, and I extend it to say the earlier request keeps running in that case. The alternative, cancelling before the guard, would mean a missing preference silently aborts a request that was fine. That seems worse, and it would change existing behaviour.

Edge cases. Calling a cancel method before any request has run finds a null field, and the helper skips it. Calling it after the request has finished finds an already disposed handle, which the helper also skips. A consumer may call the cancel for its own kind from inside its callback. By then the subscription is either disposed or being completed, and disposing it again is harmless. Disposal happens on the caller's thread, and because of `observeOn(AndroidSchedulers.mainThread())` a disposed subscription delivers nothing further on the main thread. That is what drops the stale result.

Two examples. Under the present lines, calling `getStorageFunction` with headers A and then with headers B leaves two live subscriptions. Both `Consumer<BaseBean>` callbacks may run, in whatever order the replies arrive. `interruptHttp` then disposes only B's. Under the new lines, the second call disposes A's subscription before subscribing B. Only B's reply can reach the consumer, and `interruptStorageFunction` or `interruptHttp` stops B. In a second case the caller calls `getDeviceInfoRequest` with a valid EOP address, then clears the preference and calls it again. Today and after the change alike, the second call shows the toast and returns, and the first request still completes.

Beyond the code, the comments need updating. The file header states that `interruptHttp` disposes any live subscription, which stays true, so I only add a sentence about per-kind cancelling and superseding. The field comment's "Repeating a call replaces only its own handle" becomes false, so I rewrite it to say that a repeat cancels the earlier request of the same kind. The presenter compiles unchanged, since no signature it uses moves.

A test should pin down several things. Two consecutive calls of the same method leave the first `Disposable` disposed and the second live. A per-kind cancel disposes only its own handle and leaves the other two untouched. `interruptHttp` still disposes all three. An empty `eopUrl` leaves an existing `disposableInfo` live. With trampoline schedulers and a subject standing in for the HTTP observable, each of these can be asserted through `isDisposed` and by counting consumer invocations.

@@ -3,7 +3,8 @@
  * delivered on the Android main thread. The storage calls go to Constants.getHost() with
  * caller-supplied headers. The device-detail call goes to the EOP address kept in preferences.
  * Each method keeps its subscription in its own field, and interruptHttp disposes any of them that
- * are still live.
+ * are still live. Each kind of request can also be cancelled on its own, and starting a request
+ * again cancels the earlier one of the same kind.
  */
 package com.welravia.onekey.manage.mvp.mode;
 
@@ -29,12 +30,14 @@
 
     /**
      * There is one handle per method, so the three requests can run and be cancelled
-     * independently. Repeating a call replaces only its own handle.
+     * independently. Repeating a call first cancels the earlier request of the same kind, so only
+     * the latest one delivers its result; the other two handles are not touched.
      */
     private Disposable disposable;
     private Disposable disposableStorage;
     private Disposable disposableInfo;
     public void getStorageRequest(Map<String, String> map, Map<String,String> parmBean, Consumer<StorageInfoBean> consumer,Consumer<Throwable> throwableConsumer) {
+        interruptStorageRequest();
         disposable = HttpClientUtils.getHttpUrl(Constants.getHost()).getStorage(map,parmBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,6 +48,7 @@
      * The reply is parsed only as a BaseBean, not as a typed payload like StorageInfoBean.
      */
     public void getStorageFunction(Map<String,String> headers, Map<String,String> parmBean, Consumer<BaseBean> consumer,Consumer<Throwable> throwableConsumer){
+        interruptStorageFunction();
         disposableStorage = HttpClientUtils.getHttpUrl(Constants.getHost()).getStorageFunction(headers,parmBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,27 +57,50 @@
 
     public void getDeviceInfoRequest(String  appKey,DeviceInfoPostBean parmBean, Consumer<DeviceInfoBean> consumer, Consumer<Throwable> throwableConsumer) {
         // Same guard as DetailMode: with no EOP address stored, the user sees a toast and the
-        // request is skipped. Neither consumer is called and disposableInfo is left unchanged.
+        // request is skipped. Neither consumer is called and disposableInfo is left unchanged,
+        // so an earlier device-detail request keeps running.
         String eopUrl = AppPreference.getString("eopUrl", "");
         if (TextUtils.isEmpty(eopUrl)) {
             ToastManager.show("未获取到EOP地址 请联系管理员");
             return;
         }
+        interruptDeviceInfoRequest();
         disposableInfo = HttpClientUtils.getHttpUrl(eopUrl).getDeviceInfo(appKey,parmBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, throwableConsumer);
     }
 
+    /**
+     * Cancels only the request started by getStorageRequest, if it is still running.
+     */
+    public void interruptStorageRequest() {
+        disposeIfActive(disposable);
+    }
+
+    /**
+     * Cancels only the request started by getStorageFunction, if it is still running.
+     */
+    public void interruptStorageFunction() {
+        disposeIfActive(disposableStorage);
+    }
+
+    /**
+     * Cancels only the request started by getDeviceInfoRequest, if it is still running.
+     */
+    public void interruptDeviceInfoRequest() {
+        disposeIfActive(disposableInfo);
+    }
+
     public void interruptHttp(){
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        if (disposableStorage != null && !disposableStorage.isDisposed()) {
-            disposableStorage.dispose();
-        }
-        if (disposableInfo != null && !disposableInfo.isDisposed()) {
-            disposableInfo.dispose();
+        interruptStorageRequest();
+        interruptStorageFunction();
+        interruptDeviceInfoRequest();
+    }
+
+    private static void disposeIfActive(Disposable handle) {
+        if (handle != null && !handle.isDisposed()) {
+            handle.dispose();
         }
     }
 }
